An image set here can hold an address for only one screen orientation. Asking for the other one yields nothing, even though a usable picture is sitting in the same set, so the screen is left without an image. Make it possible to pick an image for a wanted orientation, for the current device, or for a display area of a given width and height, accepting the other orientation's image when the wanted one is absent. The result must say which orientation the picture was made for, so the screen can fit it properly. The existing strict lookup, the JSON output and already serialized data must stay as they are.

The lookup as it stands is strict. `getUrl` takes an ordinal, checks it against the bounds of `Urls`, reads that one slot and returns `null` when the slot is null or empty. Nothing in it looks at the other slot. For a set that carries a single picture, half of all requests come back with nothing, although there is an address one index away.

Take a set whose portrait slot holds "p.png" and whose landscape slot is empty. `getUrl(ScreenOrientation.LANDSCAPE.ordinal())` gives `null` today, and a caller cannot tell from that whether the set is entirely empty or merely lacks this orientation. It can find out only by asking again with the other ordinal or by reading the public `Urls` array, which means every screen that wants a replacement has to write the same two-step search itself.

The simplest remedy would be to let `getUrl` fall back on its own. I reject that. `ScreenDensityUrls` calls `soUrls.getUrl(orientation)`, and a `null` there probably makes it move on to another density. If `getUrl` began to answer with the wrong orientation, a density holding only the substitute could win over one holding the right picture. The strict answer is useful and has to stay, so the lenient search must be something a caller asks for explicitly.

A plain string is also too little for the lenient search. A portrait picture shown on a landscape screen usually needs different scaling or cropping, and whoever draws it has to know that. So the result should carry the address, the orientation that was asked for and the orientation the address really belongs to. I make that a small immutable type, `Choice`, with fields `Requested`, `Actual` and `Url`, capitalised like the public fields already used here, plus `isSubstitute()` for the question most callers will have.

Where this code lives matters more than usual, because the class implements `Serializable`. Unless a class declares its own `serialVersionUID`, Java derives one from its name, interfaces, fields and non-private methods. Adding a public method directly to `ScreenOrientationUrls` could therefore make previously serialized instances unreadable. I do not know whether such instances are kept between application versions, but nothing is gained by taking the risk.

A static nested class avoids it. Nested types do not enter into that computation, and `Choice` touches its outer class only through the public `getUrl`, so the compiler has no reason to generate an accessor on the outer class either. The enum is equally safe to extend, since enum constants are serialized by name and their version number is fixed. That is why the search functions are static methods of `Choice` taking the set as an argument, which reads slightly less directly than a method on the set but leaves its serialized identity alone.

The search itself is short. `Choice.find` asks `getUrl` for the requested orientation, and only when that is `null` asks for the opposite one. Going through `getUrl` rather than reading `Urls` directly means an empty string counts as absent in exactly the same way in both lookups, so the two can never disagree about what is available. The ordinal always comes from a constant, so the bounds assertion cannot fail on this path. The comment beside the empty-string rule names `Choice.find` as a dependant, because relaxing that rule would make an empty string a successful choice.

For the example above, `Choice.find(urls, ScreenOrientation.LANDSCAPE)` gives `Url` "p.png", `Requested` LANDSCAPE, `Actual` PORTRAIT, and `isSubstitute()` is true. If the landscape slot holds "l.png" as well, the same call gives "l.png" with `Actual` LANDSCAPE and `isSubstitute()` false. With both slots null or empty it returns `null`, so a caller has a single check for having no picture at all.

To express the second step I want `opposite()` on the enum. Spelling the swap out inside `find` would work, but the relation belongs to the orientations themselves. There is a temptation to write it as `fromIsLand(!IsLand)`; that method ends in `return null`, though, and a direct choice between the two constants plainly has no such outcome.

The requested orientation does not always come from the device. A banner in a narrow column is portrait-shaped even while the device is held sideways, and picking by device orientation gives it the wrong picture. `fromSize` covers this by comparing width with height and handing the result to `fromIsLand`. So 800 by 480 is LANDSCAPE and 480 by 800 is PORTRAIT.

Two size cases need a decision. A square such as 600 by 600 is not wider than it is high, so I treat it as portrait and state that in the Javadoc. A width or height of zero or less typically means the view has not been measured yet; guessing there would pick a picture that may be wrong a moment later, so `fromSize` returns `null`. `findForSize` passes that on to `find`, which returns `null` for a missing orientation, and `findForContext` does the same through `fromContext`. `AdvCampaign` already uses `fromContext` for the current device, so both follow one rule. I give the three searches separate names instead of overloading one, because an overload on orientation and context would make a literal `null` argument ambiguous.

A missing set is also accepted by `find` and yields `null`. An array of these sets is kept per density in `ScreenDensityUrls`, and some of its entries are probably unfilled, so a caller can hand over an element without checking it first.

Substitution must not leak into the data. It would be possible to fill the empty slot with the other address once after reading, and then every lookup would find something. But `write` emits every non-empty slot, so the substitute would be written under the wrong token and later be mistaken for a supplied picture. `Choice` never modifies `Urls`; I note this beside the check in `write`, and the Javadoc of the class and of `getUrl` points to `Choice` for the lenient search.

Tests should pin down the four combinations of filled and empty slots for each requested orientation, including an empty string in the requested slot, and check `Actual` and `isSubstitute()` as well as `Url`. They should confirm that `getUrl` still returns `null` for the missing orientation after a successful `find`, and that `write` still emits only the supplied token. For `fromSize` the wide, tall, square and zero cases are enough. A comparison of the serial version computed by `ObjectStreamClass` before and after would guard the serialization argument.

@@ -16,6 +16,9 @@
 
 /**
  * Данные об изображениях и плитках (сгруппированных по категориям), соответствующих определенной ориентации устройства.
+ * <br/>
+ * Адрес может быть задан только для одной из ориентаций. Подбор с заменой на изображение другой
+ * ориентации выполняет {@link Choice}.
  *
  */
 public class ScreenOrientationUrls extends BaseValue implements Serializable, CustomJsonable {
@@ -43,6 +46,15 @@
         }
 
         /**
+         * Возвращает противоположную ориентацию.
+         *
+         * @return {@link #PORTRAIT} для {@link #LANDSCAPE} и наоборот
+         */
+        public ScreenOrientation opposite() {
+            return (this == LANDSCAPE) ? PORTRAIT : LANDSCAPE;
+        }
+
+        /**
          * Преобразует по признаку ландшафтности в заданную ориентацию из набора {@link ScreenOrientation}.
          *
          * @param isLand признак ландшафтности
@@ -63,6 +75,20 @@
         }
 
         /**
+         * Определяет ориентацию по размерам области, в которой будет показано изображение.<br/>
+         * Квадратная область считается книжной. При некорректных размерах (ноль или меньше)
+         * вернёт {@code null}.
+         *
+         * @param width ширина области
+         * @param height высота области
+         *
+         * @return ориентация области;<br/>в противном случае {@code null}
+         */
+        public static ScreenOrientation fromSize(final int width, final int height) {
+            return ((width > 0) && (height > 0)) ? fromIsLand(width > height) : null;
+        }
+
+        /**
          * Преобразует текущую ориентацию экрана устройства из {@code Configuration}-данных устройства,
          * заданного в конфигурации, в заданную ориентацию из набора {@link ScreenOrientation}.<br/>
          * При некорректных данных (например, значение {@code null}) вернёт {@code null}.
@@ -88,6 +114,66 @@
          */
         public static ScreenOrientation fromContext(final Context context) {
             return (context != null) ? fromIsLand(BaseUtils.isLand(context)): null;
+        }
+    }
+
+    /**
+     * Результат подбора изображения: адрес и ориентация, для которой он действительно задан.<br/>
+     * Если для нужной ориентации адреса нет, используется адрес противоположной.
+     */
+    // Kept as a nested class: public methods added to the serializable outer class would change
+    // its implicit serialVersionUID.
+    public static final class Choice {
+        /** Ориентация, для которой подбиралось изображение. */
+        public final ScreenOrientation Requested;
+        /** Ориентация, для которой задан найденный адрес. */
+        public final ScreenOrientation Actual;
+        /** Найденный адрес, всегда непустой. */
+        public final String Url;
+
+        private Choice(final ScreenOrientation requested, final ScreenOrientation actual, final String url) {
+            Requested = requested;
+            Actual = actual;
+            Url = url;
+        }
+
+        /**
+         * Подбирает изображение для заданной ориентации.
+         *
+         * @param urls набор адресов
+         * @param requested нужная ориентация
+         *
+         * @return результат подбора;<br/>{@code null}, если в наборе нет ни одного адреса,
+         * либо набор или ориентация не заданы
+         */
+        public static Choice find(final ScreenOrientationUrls urls, final ScreenOrientation requested) {
+            if ((urls == null) || (requested == null)) {
+                return null;
+            }
+            ScreenOrientation actual = requested;
+            String url = urls.getUrl(actual.ordinal());
+            if (url == null) {
+                actual = requested.opposite();
+                url = urls.getUrl(actual.ordinal());
+            }
+            return (url != null) ? new Choice(requested, actual, url) : null;
+        }
+
+        /** Подбирает изображение для текущей ориентации экрана устройства, см. {@link #find}. */
+        public static Choice findForContext(final ScreenOrientationUrls urls, final Context context) {
+            return find(urls, ScreenOrientation.fromContext(context));
+        }
+
+        /** Подбирает изображение для области заданных размеров, см. {@link #find}. */
+        public static Choice findForSize(final ScreenOrientationUrls urls, final int width, final int height) {
+            return find(urls, ScreenOrientation.fromSize(width, height));
+        }
+
+        /**
+         * @return <code>true</code>, если изображение взято от противоположной ориентации
+         */
+        public boolean isSubstitute() {
+            return Actual != Requested;
         }
     }
 
@@ -107,7 +193,8 @@
     public void write(final JsonableWriter jw) throws JSONException {
         for (final ScreenOrientation o: ScreenOrientation.values()) {
             final String url = Urls[o.ordinal()];
-            // Null and empty URLs are both left out of the output.
+            // Null and empty URLs are both left out of the output. Choice never stores a
+            // substitute in Urls, so a missing orientation stays missing here.
             if (!TextUtils.isEmpty(url)) {
                 jw.writeString(o.Token, url);
             }
@@ -115,7 +202,8 @@
     }
 
     /**
-     * Возвращает адрес, или {@code null}, если адрес отсутствует.
+     * Возвращает адрес, или {@code null}, если адрес отсутствует.<br/>
+     * Адрес другой ориентации не подставляется, для этого служит {@link Choice}.
      *
      * @param screenOrientation индекс ориентации экрана
      *
@@ -126,7 +214,8 @@
         // out-of-range value even when JVM assertions are disabled.
         Assert.assertTrue((screenOrientation >= 0) && (screenOrientation < Urls.length));
         final String url = Urls[screenOrientation];
-        // An empty string is reported as null so callers treat it as absent.
+        // An empty string is reported as null so callers treat it as absent. Choice.find()
+        // relies on this to decide when a substitute is needed.
         return TextUtils.isEmpty(url) ? null : url;
     }
 
